Both padding methods, the one taking a Rect and the one taking a framing width and height, always put the source in the middle of an all-zero canvas. That gives a black border around the luminance block. For a dark code printed on a light background, that border is the opposite of a quiet zone and can confuse the decoder's binarisation and finder search. Callers should be able to choose the value the border is filled with, for example white, on either padding method. Every existing call must keep producing exactly the same zero-bordered output it does today.

Both complementGraphYAisle overloads build a new byte array the size of the target area and copy the source rows into its centre. In the Rect overload, the comment next to the allocation says it plainly: new Java arrays are zero-filled, so the border around the copied block holds 0. The framing-size overload allocates output the same way and never writes outside the copied rows, so its border is also 0. No caller can influence this. The padded image is always a luminance block surrounded by pure black.

This matters for what the file exists to do. It prepares Y-plane data for a barcode decoder. Elsewhere in the program, the padded result of the Rect overload is stored in grayBuffer, which is presumably handed to the decoder. Codes are usually dark modules on a light background and rely on a light quiet zone. A wide black frame right next to the cropped content pushes a global or local threshold the wrong way and can create spurious dark edges. A caller that wants a white or mid-grey canvas has no option today except to copy the result and repaint the border itself. Doing that needs the same centring arithmetic the method already does, duplicated outside it.

What I want is a fill value for the border on both padding methods. The existing four- and five-argument signatures must keep working unchanged. So each existing method becomes a thin delegate that passes (byte) 0. The real work moves into a sibling that takes one extra trailing byte fillValue. This is not a new generic overload for its own sake. The extra parameter is the option itself, and keeping the old signatures is what keeps current callers compiling and their results identical. Neither new signature collides with an existing one: (byte[], int, int, Rect, byte) and (byte[], int, int, int, int, byte) are distinct from the originals, and no existing call becomes ambiguous.

The fill itself is Arrays.fill on the freshly allocated output, which needs an import of java.util.Arrays. I guard it with fillValue != 0. The array is already zero, so filling it with 0 would be a wasted pass over previewdesHeight * previewdesWidth bytes on every frame. With the guard, the default path does exactly what it does today. The fill must happen before the row copies, because the copies then overwrite the centre and only the border keeps the fill value. Doing it afterwards would need the border geometry, which is the duplication I am trying to avoid.

I also considered a boolean "white border" switch. But 0xff is not the only sensible choice; a mid-grey such as 0x80 is a reasonable neutral pad for some thresholding schemes. A byte parameter costs nothing extra, so I take the byte. Callers pass (byte) 0xff for white, which is -1 as a Java byte. That is fine because the value is only stored and compared with 0, which -1 is not equal to.

Behaviour outside the padding path does not change. The Rect variant still returns data itself when rect is null or when the source is larger than the rectangle in either dimension, so no fill is applied in those cases. That is consistent: nothing is padded, so there is no border to colour. The framing-size variant still has no fit check. A source larger than the framing size still makes arraycopy throw, now with the fill having already run on the discarded output. The centring offsets, including the rounding down for odd sizes, are untouched.

Here is an example with the Rect variant: a 200x100 source in a 400x300 rectangle. The offsets are 100 and 100, and the first source row lands at index 40100. Today output[0] is 0 and output[40099] is 0, and output[40100] equals data[0]. With fillValue (byte) 0xff, output[0] and output[40099] are -1 while output[40100] is still data[0]. Row 1 of the source still lands at 40500, and everything below row 200 of the canvas is -1. With fillValue 0, the result is byte-for-byte what the four-argument call returns today.

For the framing-size variant, take a 2x2 source in a 4x4 frame. xCompensate and yCompensate are both 1, so dataDesNum starts at 5. The source bytes go to indices 5, 6, 9 and 10. With the default, the other twelve bytes are 0. With fillValue 0x80, those twelve bytes are (byte) 0x80, and indices 5, 6, 9 and 10 hold data[0] through data[3].

Comments need mending. The note about zero-filled arrays would become false for non-zero fills, so it should say the border holds fillValue and that the old overload passes 0. The class header describes the result as centred "on a larger blank canvas", so it should mention that the canvas border is zero by default or a chosen fill value. Each new method gets a Javadoc in the file's style with the extra @param.

A test should pin down four things. The four- and five-argument calls must produce arrays identical to the new calls with fillValue 0. A 0xff fill must leave every index outside the copied block at -1 while the copied block matches the source. The not-fitting and null-rect paths of the Rect variant must still return the very same data reference. A square source equal in size to the rectangle must produce no border at all, whatever fillValue is.

@@ -2,7 +2,8 @@
  * Static helpers that extract, crop, square or pad the luminance (Y) data of camera frames, held
  * as row-major byte arrays with one byte per pixel. The methods chain: getNV21YAisle keeps the Y
  * plane of an NV21 frame, and cutOutYAisle or complementGraphYAisle then crops it to a scan
- * rectangle or centers it on a larger blank canvas. The filterYUV420_888YAisle overloads crop
+ * rectangle or centers it on a larger canvas whose border is zero by default or a chosen fill
+ * value. The filterYUV420_888YAisle overloads crop
  * directly from a YUV_420_888 plane using its row and pixel strides. Apart from the size check in
  * the Rect overload of complementGraphYAisle, no method checks bounds, and a region reaching
  * outside the source makes System.arraycopy or the buffer read throw.
@@ -14,6 +15,7 @@
 import com.priberio.lib.decode.configuration.Constants;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 书名： 相机图像数据处理类
@@ -147,6 +149,19 @@
      * @param rect
      */
     public static byte[] complementGraphYAisle(byte[] data, int originWidth, int originHeight, Rect rect) {
+        return complementGraphYAisle(data, originWidth, originHeight, rect, (byte) 0);
+    }
+
+    /**
+     * 补图，边框以指定灰度值填充
+     *
+     * @param data         要补图的数据
+     * @param originWidth  原图Width
+     * @param originHeight 原图Height
+     * @param rect
+     * @param fillValue    边框填充值
+     */
+    public static byte[] complementGraphYAisle(byte[] data, int originWidth, int originHeight, Rect rect, byte fillValue) {
         if (rect == null) {
             return data;
         }
@@ -159,8 +174,12 @@
             // so the first row lands at index 100*400+100=40100.
             int xCompensate = previewdesWidth / 2 - originWidth / 2;
             int yCompensate = previewdesHeight / 2 - originHeight / 2;
-            // New Java arrays are zero-filled, so the border around the copied block holds 0.
+            // The border around the copied block holds fillValue; the four-argument overload
+            // passes 0, which the new array already holds, so no fill pass is needed then.
             byte[] output = new byte[previewdesHeight * previewdesWidth];//总数据源
+            if (fillValue != 0) {
+                Arrays.fill(output, fillValue);
+            }
 
             int dataDesNum = yCompensate * previewdesWidth + xCompensate;
             int dataSourNum = 0;
@@ -228,6 +247,20 @@
      * @param framingHeight
      */
     public static byte[] complementGraphYAisle(byte[] data, int originWidth, int originHeight,int framingWidth,int framingHeight) {
+        return complementGraphYAisle(data, originWidth, originHeight, framingWidth, framingHeight, (byte) 0);
+    }
+
+    /**
+     * 拼图，边框以指定灰度值填充
+     *
+     * @param data          要补图的数据
+     * @param originWidth   原图Width
+     * @param originHeight  原图Height
+     * @param framingWidth
+     * @param framingHeight
+     * @param fillValue     边框填充值
+     */
+    public static byte[] complementGraphYAisle(byte[] data, int originWidth, int originHeight,int framingWidth,int framingHeight, byte fillValue) {
         byte[] output = null;
 
         int dataSourNum = 0;
@@ -239,6 +272,10 @@
         int dataDesNum = yCompensate * framingWidth + xCompensate;
 
         output = new byte[framingWidth * framingHeight];
+        // The border keeps fillValue; rows copied below overwrite the centre.
+        if (fillValue != 0) {
+            Arrays.fill(output, fillValue);
+        }
         for (int i = 0; i < originHeight; i++) {
             System.arraycopy(data, dataSourNum * originWidth, output, dataDesNum, originWidth);
             dataDesNum += framingWidth;
